An eligibility check whose location was never supplied still goes out with latitude 0.0 and longitude 0.0. That is a real point at sea, so the service is told something false instead of being told nothing. A request without a known location should leave it unknown, as it already does for an unknown age. Code holding a request should also be able to tell whether a complete location was given, and to withdraw one given earlier. Coordinates that are supplied, including a genuine 0.0, must still be sent as they are, and existing callers must keep working unchanged.

The two coordinates are declared as primitive double fields, and that is the whole cause. A primitive field has no empty state, so a request built with new holds 0.0 for latitude and 0.0 for longitude before anyone has called a setter. Gson sees two ordinary numbers and writes both, because nothing marks them as never given. The comment above the fields even says so, which makes this a known awkwardness in the model and not a surprise somewhere in the serialization.

It matters because 0.0, 0.0 is a valid position. A receiver has no sure way to know that it stands for "we do not know". The neighbouring fields do not have this trouble: the order number and the state are strings and start as null, and the age is a boxed Integer precisely so that an unknown age can stay null. Location is the odd one out, and the comment on the age field points at that very difference.

I make both fields Double and leave their SerializedName keys alone. An unset coordinate is then null, and Gson omits null fields unless it is configured to write them. I prefer this to a separate flag recording that a location was set, because a flag would leave the zeros in the body and would need its own exclusion from serialization. I also prefer it to a custom serializer that drops zeros, since that would throw away a legitimate 0.0 latitude on the equator.

The accessors keep their primitive signatures. A getter returning Double would compile at many call sites but would fail with a NullPointerException wherever the result is unboxed, and a caller reading the location today gets 0.0 for an unset one. So getLatitude and getLongitude fall back to 0.0 when the field is null. The setters still take a double, and the assignment in their bodies boxes it without any alteration there.

Take a request made with new on which only the state is set to "NY". Under the present lines the body carries "Latitude":0.0 and "Longitude":0.0 next to "State":"NY". Under the new lines, with Gson's default handling of nulls, it carries "State":"NY" and neither coordinate. Both getters return 0.0 before and after, so a reader of the object gets the same numbers as today.

Now take a request with setLatitude(40.5) and setLongitude(-73.9). Today the body has 40.5 and -73.9 under the two keys, and it has exactly the same afterwards, since Gson writes a boxed double just as it writes a primitive one. A request with setLatitude(0.0) and setLongitude(32.5) also still sends both values, because a zero passed to a setter is a value somebody gave and not an absence.

Keeping the getters compatible has a price: 0.0 from getLatitude alone does not reveal whether the location is known. I therefore add hasLocation, which is true only when both coordinates are present. Requiring both is deliberate, because one coordinate does not name a place. Its name does not start with get or is, and in any case Gson works from fields by default, so it puts nothing new in the body.

The primitive setters also give no way back to the unknown state once a coordinate has been stored. A caller that wants to withdraw a location could only pass 0.0, which is the false position I am trying to get rid of. So clearLocation sets both fields to null together. Widening the setters to accept Double would be another route, but it would change their signatures and invite callers to null one half and forget the other.

A half-filled request deserves a thought. With only setLatitude(40.5) called, the present lines send 40.5 with a longitude of 0.0, a plausible but wrong place. The new lines send the latitude alone, and hasLocation returns false. I do not hold the lone value back, because the setters are called one after the other and the object is legitimately half filled in between. A caller that cares can ask hasLocation before sending.

The callers I know of are unaffected. PatientListFragment sets the patient and the two brand ids on a request, and ExpressExamEligibilityInfo creates requests with the no-argument constructor, replacing the old one with a new one. None of that touches the types I alter. A fresh request from that class simply starts with an unknown location instead of a zero one, which is the outcome wanted.

One thing still has to be checked outside this class: the service must accept a body without the two keys. It probably does, since other fields of this request can be null and are then omitted in the same way, and a missing number is commonly read as unset or as zero, which would be no worse than today. It is also worth confirming that the Gson instance used for the call is not set to write nulls; if it is, the keys appear with null instead of disappearing.

Tests should pin the serialized form as well as the accessors. A new request serialized with a plain Gson must contain neither Latitude nor Longitude, while its getters return 0.0 and hasLocation is false. Setting both, with one of them 0.0, must produce both keys and make hasLocation true. Setting only one must leave hasLocation false, and clearLocation must bring a filled request back to the first state. The comments on the location and age fields both describe the old contrast, so they have to be reworded along with the types.

@@ -10,8 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * What the exam eligibility check is asked about: the patient, where they are, their birth date
- * and last exam, the lenses they want and the order or voucher the exam belongs to.
+ * What the exam eligibility check is asked about: the patient, where they are if that is known,
+ * their birth date and last exam, the lenses they want and the order or voucher the exam belongs
+ * to.
  */
 public class EligibilityCheckRequest {
 
@@ -38,13 +39,14 @@
     @SerializedName("OrderNumber")
     private String orderNumber;
     /**
-     * Latitude and longitude are primitives, so a request whose location was never set still
-     * carries 0.0 for both.
+     * Latitude and longitude are boxed, so a location that was never set stays null. Gson leaves
+     * null fields out by default, so such a request says nothing about the place. As primitives
+     * they would claim 0.0, 0.0, which is a real point at sea.
      */
     @SerializedName("Latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("Longitude")
-    private double longitude;
+    private Double longitude;
     @SerializedName("State")
     private String state;
     @SerializedName("CampaignCode")
@@ -52,7 +54,7 @@
     @SerializedName("DateOfBirth")
     private String dateOfBirth;
     /**
-     * Boxed, so an unknown age can stay null, unlike the location fields.
+     * Boxed, so an unknown age can stay null, just like the location fields.
      */
     @SerializedName("AgeInYears")
     private Integer ageInYears;
@@ -113,22 +115,54 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns 0.0 when no latitude was set. That is also a valid latitude, so use hasLocation to
+     * tell the two apart.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * Any value passed here counts as given and is sent, 0.0 included. To go back to an unknown
+     * location use clearLocation.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude was set. That is also a valid longitude, so use hasLocation
+     * to tell the two apart.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Any value passed here counts as given and is sent, 0.0 included. To go back to an unknown
+     * location use clearLocation.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both coordinates were set, since one of them alone does not name a place.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Makes the location unknown again. The setters cannot do this, because they take primitives
+     * and treat 0.0 as a real coordinate.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
     public String getState() {
         return state;
     }
